Moving parameters up or down in the parameter tables does not follow what the user sees. The table shows only the parameters of its own kind, but a shift moves a parameter among all of the project's parameters, hidden ones included. A "move up" can therefore swap a row with a parameter the table never showed, and the row stays where it was. Moving several adjacent selected rows down can undo itself. Shifting should move the selected rows by the requested number of visible rows and stop at the top or bottom. Hidden parameters should keep their places. A table should also be able to tell whether a shift would move anything at all.

Today `shift(num)` takes the selected parameters in row order and, for each one, calls `IrasArrayList.shift(params, param, num)`. Then it rebuilds the table. `params` is the project's own list of every variable parameter. The table shows only the members that pass `isParameterClass`. So the shift works on positions in the whole list, not on rows. That mismatch is the main flaw, and I don't think a caller can get around it, because the rows are rebuilt from `params` in project order.

Take a project list [A, B, X, C] where X is of another kind, so the table shows A, B, C. With C selected, `shift(-1)` probably moves C one slot up in the full list, giving [A, B, C, X]. After the rebuild the rows are still A, B, C. The user pressed "up" and nothing moved. With more hidden parameters between shown ones, the user has to press several times before the row moves.

The second flaw is the order in which selected items are handled. `getSelectedParameters` returns them in ascending row order, and each is shifted on its own. For an upward move that order is right. For a downward move of a block it is probably wrong. With rows A, B, C and A and B selected, `shift(1)` first moves A past B, giving B, A, C. Then it moves B one slot down, which puts it back after A, giving A, B, C. The block does not move, or at best it moves only partly, depending on what `IrasArrayList.shift` does at an index. What happens at the ends of the list is also left to that helper, and it probably either clamps or wraps. Neither choice is stated here.

I want shift to mean "move the selected rows by num rows of this table". Parameters the table does not show must keep exactly the slots they hold in the project list. Everything else about shift stays: it still works on the project's own list in place, as the comment on `params` promises, and it still calls `createTable(Project.instance())` at the end. That call restores the selection by instance, so the moved rows stay selected.

The approach splits the work into three pieces. First, a helper collects the shown parameters in project order, using the same `isParameterClass` test and the same unchecked cast to T that `createTable` uses. Second, a pure reordering routine works on that short list. Third, the result is written back into `params`, but only into slots whose occupant passes `isParameterClass`. Because the same test picks both the shown list and the slots, the counts match, and hidden parameters are never touched. In the first example, the shown list [A, B, C] becomes [A, C, B]. It is written into slots 0, 1 and 3, so the project list becomes [A, C, X, B] and the rows read A, C, B. That is the move the user asked for.

The reordering routine is where the block semantics live. For num < 0 it walks the list from the top. For each selected item it computes a target of `i+num`, but never above a bound. The bound starts at 0 and becomes `target+1` after each placed item. The item is removed at i and inserted at the target. Items between the target and i move down by one. All of them have already been visited, and any selected item placed earlier sits below the bound, so it is not disturbed. For num > 0 it mirrors this: it walks from the bottom with a bound that starts at the last index and becomes `target-1`. Selected items keep their relative order, a block moves as a block, and a move past an end stops there instead of wrapping. With A and B selected in A, B, C, `shift(1)` now gives C, A, B.

Selected items are matched by identity, through a small helper that compares with `==`. It does not use `ArrayList.contains`, which uses equals. This follows `getRow`, which also matches by identity, and `createTable`, which restores the selection that way. Two distinct parameters that compare equal must not both count as selected just because one of them is.

Before working out targets, num is clamped to the list size in both directions. Without the clamp, a very large num would overflow `i+num` to a negative value, and `list.add` would throw. Once clamped, any num larger than the list behaves like "move to the end", which matches the clamping idea. A num of 0 leaves the copy unchanged, and writing it back is harmless.

The guard on `params` being null matters for one case. Before the first `createTable`, the old code with an empty selection never touched `params`, because its loop ran zero times. The new write-back therefore runs only when `params` is non-null, and the shown-parameter helper returns an empty list in that case. An empty selection still rebuilds the table as before. The write-back loop also stops once every moved parameter is placed, so it never reads past the reordered list.

I also want a table to answer "would shift(num) move anything?" without changing anything. Up and down buttons can then be disabled at the top or bottom. The answer comes from the same reordering routine. It returns false for num 0, an empty selection or a null `params`. Otherwise it returns true only if the reordered list differs, by instance, from the shown list in at least one position. Rows A, B, C with A selected give false for -1 and true for 1. This is new public API, so its name is the one callers will use. It sits next to `tableChanged` and changes nothing there.

`IrasArrayList` is no longer used, so its import goes. The comment on `params` still holds: shift reorders the project's list in place. I'll extend it to say that only the slots of shown parameters are rewritten. The javadoc on shift changes from "within the parameter list" to describe the row-based, clamped behaviour, since the old wording would now be false.

Some subclasses probably override shift with their own version and call their own two-argument helper. Those overrides keep working, because the base method keeps its signature and nothing they call is renamed. Tables that rely on the base shift, such as the animation table, get the new behaviour, and that behaviour change is what the task is about. I avoid adding a `shift(T, int)` overload to the base class, because a subclass may already declare such a method with narrower access, and that would break compilation.

Tests should pin the reordering routine on plain lists. Shifting the last of [A, B, C] by -1 gives [A, C, B]. Shifting {A, B} by +1 gives [C, A, B]. Shifting {A} by -1 leaves the list unchanged. Shifting {A, C} by -5 gives [A, C, B], because C stops against A. A huge positive num neither throws nor wraps. At the table level, a project list [A, B, X, C] with C selected and `shift(-1)` must end as [A, C, X, B], with X untouched and C still selected. The "can it move" check must agree with whether shift changes the order.

One residual point to keep in mind: the write-back assumes `isParameterClass` gives the same answer for a class on each call. Every override I know of is a plain class test, so that holds. If it did not, the guard on `next` would still keep the loop from running past the moved list.

@@ -4,7 +4,6 @@
 import iras.error.ErrorHandler;
 import iras.events.ParametersChangedEvent;
 import iras.events.ParametersChangedListener;
-import iras.misc.IrasArrayList;
 
 import java.util.ArrayList;
 
@@ -29,7 +28,8 @@
     
     /**
      * Holds the project's own list, not a copy, so shift reorders the project's parameters in
-     * place.
+     * place. Only the slots held by parameters this table shows are rewritten; the others keep
+     * theirs.
      */
     protected ArrayList<VariableParameter> params = null;
     
@@ -47,6 +47,23 @@
      * createTable relies on it.
      */
     protected abstract boolean isParameterClass(Class parameterClass);
+    
+    
+    /**
+     * the parameters of params that pass isParameterClass, in project order
+     * if params is not set yet return an empty list
+     */
+    protected ArrayList<T> getShownParameters() {
+        ArrayList<T> list = new ArrayList<T>();
+        if( params == null )
+            return list;
+        for( int i=0; i < params.size(); i++ ) {
+            VariableParameter param = params.get(i);
+            if( isParameterClass(param.getClass()) )
+                list.add((T)param);
+        }
+        return list;
+    }
     
     
     /**
@@ -182,6 +199,54 @@
     
     
     /**
+     * return a copy of shown with every parameter of selected moved by num places.
+     * Selected parameters keep their order among themselves and stop at either end of the
+     * list, or against a selected parameter that has already stopped there.
+     */
+    protected static <P> ArrayList<P> moveParameters(ArrayList<P> shown, ArrayList<P> selected, int num) {
+        ArrayList<P> list = new ArrayList<P>(shown);
+        // A shift longer than the list only moves to its end, and cannot overflow i+num.
+        num = Math.max(-list.size(), Math.min(num, list.size()));
+        if( num < 0 ) {
+            int bound = 0;
+            for( int i=0; i < list.size(); i++ ) {
+                P p = list.get(i);
+                if( !containsInstance(selected,p) )
+                    continue;
+                int target = Math.max(i+num, bound);
+                list.remove(i);
+                list.add(target, p);
+                bound = target+1;
+            }
+        }
+        else if( num > 0 ) {
+            int bound = list.size()-1;
+            for( int i=list.size()-1; i >= 0; i-- ) {
+                P p = list.get(i);
+                if( !containsInstance(selected,p) )
+                    continue;
+                int target = Math.min(i+num, bound);
+                list.remove(i);
+                list.add(target, p);
+                bound = target-1;
+            }
+        }
+        return list;
+    }
+    
+    
+    /**
+     * true if list holds this very instance
+     */
+    private static boolean containsInstance(ArrayList<?> list, Object o) {
+        for( int i=0; i < list.size(); i++ )
+            if( list.get(i) == o )
+                return true;
+        return false;
+    }
+    
+    
+    /**
      * return the shape particle system that contains oObject
      * if none then return null
      */
@@ -220,15 +285,39 @@
     
     
     /**
-     * shift the selected parameters within the parameter list by num
+     * shift the selected parameters by num rows of this table. Parameters that this table does
+     * not show keep their slots in the parameter list, and selected parameters stop at the first
+     * or last row instead of passing it.
      */
     public void shift(int num) {
         ArrayList<T> list = getSelectedParameters();
-        
-        for( int i=0; i < list.size(); i++ )
-            IrasArrayList.shift(params,list.get(i),num);
+        ArrayList<T> moved = moveParameters(getShownParameters(), list, num);
+        
+        // The new order is written back only into the slots the shown parameters already hold.
+        if( params != null ) {
+            int next = 0;
+            for( int i=0; i < params.size() && next < moved.size(); i++ )
+                if( isParameterClass(params.get(i).getClass()) )
+                    params.set(i, moved.get(next++));
+        }
         
         createTable(Project.instance());
+    }
+    
+    
+    /**
+     * true if shift(num) would move at least one selected parameter
+     */
+    public boolean canShift(int num) {
+        ArrayList<T> list = getSelectedParameters();
+        if( params == null || num == 0 || list.isEmpty() )
+            return false;
+        ArrayList<T> shown = getShownParameters();
+        ArrayList<T> moved = moveParameters(shown, list, num);
+        for( int i=0; i < shown.size(); i++ )
+            if( shown.get(i) != moved.get(i) )
+                return true;
+        return false;
     }
 
 
